The two menu entries that search for tagged quotas and tagged listings are each built by their own copy of the same code. Only the label and the number handed to the search dialog differ, so any change to how a search entry behaves has to be made twice and can drift apart. Build both from one shared definition, with the menu looking and behaving exactly as it does today.

createFindQuotaTagAction and createFindListingTagAction do the same job. Each creates an anonymous Action whose run opens a CostItemSearchDialog, sets a label on it and appends it to the actions list. Between the two blocks only two things vary: the label text and the constructor argument, 3 for quotas and 2 for listings. Everything else is repeated line for line, so the two values that matter are buried in boilerplate, and a later change to how the search is opened could easily reach one entry and miss the other.

I want one private method that takes the list, the label and the number, and does the building. I keep the two existing methods as thin callers, because each still says which entry it stands for and the listing one carries its own condition. Folding everything into a single method with both entries would mix the isListingCalculate test with the construction, which is no clearer. I call the number searchType, since it is passed straight to the dialog and probably selects what is searched. I leave the literals 2 and 3 at the call sites, where each now sits next to the label it belongs to. The other menu entries are probably built in a similar way, but what they do on a click is a separate matter, so I keep this to the search pair.

The point to be careful about is when the dialog comes into being. Today the constructor call sits inside run, so a dialog is created only when the user picks the entry, and a new one each time. Handing a ready-made CostItemSearchDialog to the shared method would look neater, but it would construct dialogs merely because the menu is being filled, and would reuse one instance if the same action ran twice. Passing the int and constructing inside run avoids both. I also stay with setText rather than passing the label to the Action constructor, so the label takes the same route as now.

Two examples show that the outcome is the same. With isListingCalculate returning true, the listing method now appends an Action labelled 查找所有有标记的清单 whose run opens new CostItemSearchDialog(2); afterwards it appends one with the same label and the same argument through the shared method. With it returning false, the listing method appends nothing in either form, because the if stays around the call. The quota method has no condition and appends 查找所有有标记的定额 with argument 3 before and after.

No caller has to change, as both method names and parameters stay as they are and the new method is private. A test, if one is written, should pin down that listing mode yields both search entries and the other mode only the quota one, that each label goes with its own number, since swapping 2 and 3 is the likeliest slip here, and that filling the menu constructs no dialog.

@@ -123,14 +123,7 @@
 	 * @param actions
 	 */
 	private void createFindQuotaTagAction(List<Object> actions) {
-		Action action = new Action() {
-			@Override
-			public void run() {
-				(new CostItemSearchDialog(3)).open();
-			}
-		};
-		action.setText("查找所有有标记的定额");
-		actions.add(action);
+		createSearchAction(actions, "查找所有有标记的定额", 3);
 	}
 	
 	/**
@@ -143,15 +136,27 @@
 		// search entry is always added.
 		boolean inListingCalcMode = ProjectCalculationUtil.isListingCalculate();
 		if (inListingCalcMode) {
-			Action action = new Action() {
-				@Override
-				public void run() {
-					(new CostItemSearchDialog(2)).open();
-				}
-			};
-			action.setText("查找所有有标记的清单");
-			actions.add(action);
-		}
+			createSearchAction(actions, "查找所有有标记的清单", 2);
+		}
+	}
+	
+	/**
+	 * Adds an entry that opens the search dialog. The dialog is created on each click, not while
+	 * the menu is being filled.
+	 * 
+	 * @param actions
+	 * @param text
+	 * @param searchType passed to CostItemSearchDialog as is
+	 */
+	private void createSearchAction(List<Object> actions, String text, int searchType) {
+		Action action = new Action() {
+			@Override
+			public void run() {
+				(new CostItemSearchDialog(searchType)).open();
+			}
+		};
+		action.setText(text);
+		actions.add(action);
 	}
 
 	/**
